When the device secret is not available yet, every call to apiURL on a manager registers that manager as a secret listener again. A manager that asks for its URL several times while the secret loads can therefore end up registered several times. Each secret callback then probably reaches it once per call, and any request a subclass starts from a callback is repeated. The URL is also built from a second read of the secret, which may differ from the value that was checked. Each manager should be registered only once per device manager, and the URL should use the secret that was checked.

apiURL is the common entry point that subclasses use to get their request base. PlaylistManager and ShowManager append its result to a builder, and UserManager stores it in a local. The method first makes sure DeviceManager.defaultManager exists, then reads the secret with getValue. If the secret is null, it calls addSecretValueListener(this), reports the loading state through secretValueIsLoading and returns null. If the secret is present, it appends the host and the fixed path segment. Then it calls DeviceManager.defaultManager.getValue() a second time and appends an underscore and that value.

The first problem is the registration. Nothing in the method records that it has already registered. Subclasses are told to call apiURL, get null and wait for the callbacks. If a subclass calls apiURL again before the secret arrives, for example because the user triggers two loads or a screen refreshes, addSecretValueListener runs again with the same object. A listener list in DeviceManager is probably an ordinary collection that accepts duplicates. If so, three calls while the secret loads leave three entries for the same manager, and secretValueSucceeded is delivered three times. Several subclasses do real work in those callbacks: UserManager chains to super.secretValueSucceeded, and EpisodeFeedManager and DownloadsManager override secretValueStatusChanged. A repeated callback that starts a request starts it several times.

The second problem is smaller but still concrete. The null check runs on the local deviceSecret, but the URL is built from a fresh getValue call. If the secret is reset or replaced between the two reads, the URL does not match the value that passed the check. In the worst case the second read is null, and string concatenation then produces a URL that ends in "_null", a request that can only fail. The fix is to append the local value that was already checked.

For the registration I want to remember which DeviceManager this object is registered with, not just whether it has registered at all. defaultManager is a public static field. If it is ever replaced, a plain boolean would stop this manager from listening to the new instance, and it would never hear about the secret again. Storing the reference and comparing it with identity handles both cases. With the same manager, registration is skipped. With a different manager, it registers with the new one and updates the stored reference. A small private helper keeps apiURL readable and keeps the check and the assignment together.

I also considered clearing the remembered target in the secret callbacks, so that a later missing secret would register again. That does not work reliably. MPCFeedManagerBase, DownloadsManager, EpisodeFeedManager and others override those callbacks, and not all of them call super. A reset placed in the base callbacks would run for some subclasses and not for others. DeviceManager most likely keeps its listeners after notifying them. In that case, staying registered is exactly the state I want, and registering again would just create the duplicate that this change is meant to prevent. This still has to be checked against DeviceManager's notification code. If it does drop listeners after success, the remembered reference would need a different lifetime.

Alongside this, apiURL should read DeviceManager.defaultManager once into a local after the lazy creation. It should then use that local for getValue, for the registration and for getStatus. Today each of those lines reads the static field separately, so the secret could come from one instance and the listener could be attached to another. With one local, the whole decision refers to a single manager. The secretValueIsLoading call stays where it is. It still runs on every null result, with the same condition of status equal to SecretValueStatus.Loading, because subclasses may rely on being told about the loading state each time they ask.

I am deliberately not adding locking. The helper could be made synchronized, but that would take the object's monitor while calling into DeviceManager. DeviceManager in turn calls back into this object and its subclasses, which may use their own synchronized methods. That risks a lock-order problem that does not exist today. The method was not thread-safe before, and the duplicate registration comes from repeated calls, not from concurrent ones.

Two concrete cases show the difference. First, a manager calls apiURL three times while getValue returns null and the status is Loading. Today each call returns null, calls secretValueIsLoading(true) and adds the listener, so there are three registrations. After the change each call still returns null and still reports loading true, but addSecretValueListener is called only on the first pass. Second, the secret is "abc" when checked, but a reset happens before the append. Today the result ends in "_null". Afterwards it ends in "_abc", built from the checked value.

The class header comment says apiURL registers this object as a secret listener. It needs to say that this happens once per DeviceManager. The comment above the lazy creation should mention the single read, and the comment at the secret append should explain why the local is used. A test should use a DeviceManager stub that counts addSecretValueListener calls. It should call apiURL repeatedly with a null secret and expect one call. It should then replace defaultManager and expect one more call. A second test should make getValue return a different value on its second call and check that the URL still carries the first one.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the managers: it holds the connections manager, builds the API base URL from the
  * device secret and removes finished connections. apiURL creates the default DeviceManager if none
- * exists. When that manager has no secret yet, apiURL registers this object as a secret listener,
- * reports the loading state through secretValueIsLoading and returns null. Subclasses then wait
+ * exists. When that manager has no secret yet, apiURL registers this object as a secret listener
+ * (only once per DeviceManager, however often it is called), reports the loading state through
+ * secretValueIsLoading and returns null. Subclasses then wait
  * for the secret callbacks, which do nothing here. connectionSucceeded and connectionFailed both
  * remove the connection and swallow errors. Subclasses do their own handling before calling super.
  */
@@ -21,6 +22,13 @@
      */
     protected MPCConnectionsManager _connectionsManager;
 
+    /**
+     * The DeviceManager this object is registered with as a secret listener, or null when it has
+     * not registered yet. Registering again with the same manager would add this object a second
+     * time and deliver every secret callback more than once.
+     */
+    private DeviceManager _secretListenerTarget;
+
     public MPCManagerBase(MPCConnectionsManager mgr)
     {
         _connectionsManager = mgr;
@@ -31,23 +39,25 @@
         StringBuilder urlBuilder = new StringBuilder();
 
         // The default DeviceManager is created on first use and shared through the static field
-        // afterwards.
+        // afterwards. It is read once so that the secret, the listener registration and the
+        // status below all refer to the same manager.
         if (DeviceManager.defaultManager==null) {
             DeviceManager.defaultManager = new DeviceManager(_connectionsManager);
 
         }
-        String deviceSecret = DeviceManager.defaultManager.getValue();
+        DeviceManager deviceManager = DeviceManager.defaultManager;
+        String deviceSecret = deviceManager.getValue();
 
         // A null secret makes the method return null, which callers must check before building a
         // URL.
         if (deviceSecret == null)
         {
-            //Add SecretValueListener
-            DeviceManager.defaultManager.addSecretValueListener(this);
+            //Add SecretValueListener, once per DeviceManager
+            listenForSecret(deviceManager);
 
             //secret is fetching, listen for changes
             //notify whether the secret is loading
-            this.secretValueIsLoading(DeviceManager.defaultManager.getStatus() == SecretValueStatus.Loading);
+            this.secretValueIsLoading(deviceManager.getStatus() == SecretValueStatus.Loading);
 
             return null;
         }
@@ -57,10 +67,28 @@
         urlBuilder.append(System.getProperty("menassah.api.host", "https://www.api.example"));
         urlBuilder.append("/API_KEY_PLACEHOLDER");
 
-        //add deviceSecret
-        urlBuilder.append("_" + DeviceManager.defaultManager.getValue());
+        //add deviceSecret: use the value checked above, reading it again could return a
+        //different value or null and end the URL in "_null"
+        urlBuilder.append("_" + deviceSecret);
 
         return urlBuilder.toString();
+    }
+
+    /**
+     * Registers this object as a secret listener of the given manager unless it is already
+     * registered with it, so repeated calls to apiURL while the secret is missing do not stack
+     * up duplicate registrations. A different manager (a replaced defaultManager) is registered
+     * with again.
+     */
+    private void listenForSecret(DeviceManager manager)
+    {
+        if (_secretListenerTarget == manager)
+        {
+            return;
+        }
+
+        manager.addSecretValueListener(this);
+        _secretListenerTarget = manager;
     }
 
 
